When the comment of an alert activity comes back with a GraphQL field error, reading the object quietly gives a null comment. The same null also stands for a comment that is simply absent, so a caller cannot tell a failed comment from a missing one, and the details of the error are lost. Callers that care should be able to learn, while reading, that the comment failed, why, and for which activity id. The object must still be returned with its null comment, and existing callers must see no difference.

The reading loop handles two fields, id and comment. For the comment it calls commentAdapter.fromJson inside a try block whose catch clause for ApolloGraphQLException is empty. The local value starts as null, so when that exception arrives, alertComment becomes null and the loop carries on. The decision not to fail the whole object over one field is sensible and is stated in the comment above the wrappers. What is awkward is that the exception is dropped with no trace.

The result is that a null comment has two meanings. It can say that the field was absent or genuinely null, or it can say that parsing the field raised an error. The object is built from id and alertComment alone, so nothing in it separates the two. A screen that wants to say that a comment failed to load, rather than that there is none, has nothing to go on. The catch clause is the only place in this method that holds the exception, so the remedy belongs here.

I considered letting the exception escape on request. That would give the caller the error but cost it the id and the object, which is the loss the present code deliberately avoids. I also considered carrying the error inside AlertCommentOnActivity, but that means changing a model type that writeComment also takes, and an error met during one read is not really part of the activity. A small listener passed to a second form of readComment keeps the model as it is and leaves the choice with the caller.

The existing two-argument readComment has to stay, because ActivityAlertAdapter calls it with a reader and the scalar adapters and assigns the result. I make it delegate to the new form with a listener that does nothing. It therefore returns the same object as today and still swallows the comment's error. The new form checks the listener with getClass(), in the way the method already checks its other arguments, so passing null there fails at once instead of only when a comment happens to be broken.

The moment of the call matters. Calling the listener straight from the catch clause looks simplest, but JSON fields can come in any order, and if comment precedes id the id is still null at that point. So I keep the exception in a local, commentError, and report it once the loop has ended and the id check has passed. The listener then always receives a real id, and it hears of at most one error per object.

Take an object whose fields are comment and then id, with id "a1", where parsing the comment raises an ApolloGraphQLException. Under the present lines the result is an AlertCommentOnActivity with id "a1" and a null comment, and nothing else happens. Under the new lines the three-argument form returns an object with those same values, but first calls onCommentError with "a1" and that exception. For an object with id "a1" and no comment field at all, both forms return "a1" with a null comment and the listener is not called. That silence is what now tells the two cases apart.

Two edge cases need a decision. If the comment field appears twice, the later value already overwrites the earlier one, so I clear commentError before each parse; otherwise a first failure followed by a good comment would be reported alongside a non-null comment. If id is missing, the missing-field error still wins and the listener is not told, because there is no activity to attach the error to. The description of the new method says so.

A listener that throws an unchecked exception will make the read fail, since it runs just before the return and nothing there catches it. I think that is useful rather than harmful: a caller that wants a strict read can rethrow the error it is handed. Exceptions of other types from the comment are not caught today, and I leave that alone, so they keep propagating. The two comments that speak of the exception being swallowed or the comment being left null need rewording, since that is now only half the story.

A test should pin down that a failing comment gives a null comment and exactly one call carrying the right id, with the fields in both orders. It should also check that an absent comment gives no call, that a failing comment followed by a good one gives no call and keeps the good one, and that a missing id raises its error without any call. A last case should read a failing comment through the two-argument form and expect the plain object with a null comment.

@@ -2,8 +2,9 @@
  * Reads and writes a JSON object with the fields id and comment as an AlertCommentOnActivity.
  * readComment loops over field names matched against KEYS until a name outside the list ends the
  * read. It requires id, and it leaves comment null when the field is absent or when parsing it
- * raises an ApolloGraphQLException. writeComment emits id, then comment, and writes an explicit
- * null for a missing comment.
+ * raises an ApolloGraphQLException. A caller that needs to tell these two cases apart can pass a
+ * CommentErrorListener, which receives the exception together with the id. writeComment emits id,
+ * then comment, and writes an explicit null for a missing comment.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
     public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "comment"});
 
     public static AlertCommentOnActivity readComment(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        // Callers of this form see a failed comment only as a null comment.
+        return readComment(reader, config, (id, error) -> { });
+    }
+
+    /**
+     * Reads the object and tells errorListener when the comment is null because of a field error.
+     * The listener is called at most once, after all fields are read and just before the object is
+     * returned. It is not called when the read fails because id is missing.
+     */
+    public static AlertCommentOnActivity readComment(JsonReader reader, CustomScalarAdapters config, CommentErrorListener errorListener) throws IOException {
         reader.getClass();
         config.getClass();
+        errorListener.getClass();
         String id = null;
         Comment1 alertComment = null;
+        ApolloGraphQLException commentError = null;
         while (true) {
             // selectName gives the position in KEYS: 0 for id and 1 for comment. Any other result
             // ends the loop and builds the object.
@@ -42,18 +55,25 @@
                         Assertions.missingField(reader, "id");
                         throw null;
                     }
+                    // Reported only here because comment may come before id in the JSON.
+                    if (commentError != null) {
+                        errorListener.onCommentError(id, commentError);
+                    }
                     return new AlertCommentOnActivity(id, alertComment);
                 }
                 // The comment is parsed through nullable and error-aware wrappers. An
-                // ApolloGraphQLException from it is swallowed, so a field error leaves the comment
-                // null instead of failing the whole object.
+                // ApolloGraphQLException from it is kept for the listener, so a field error leaves
+                // the comment null instead of failing the whole object.
                 ObjectAdapter typenameAdapter = new ObjectAdapter(TypenameIdAdapter5.INSTANCE, true);
                 NullableAdapter nullableAdapter = new NullableAdapter(typenameAdapter);
                 ErrorAwareAdapter commentAdapter = new ErrorAwareAdapter(nullableAdapter);
                 Object value = null;
+                // A repeated comment field replaces the earlier one, and its error with it.
+                commentError = null;
                 try {
                     value = commentAdapter.fromJson(reader, config);
                 } catch (ApolloGraphQLException e) {
+                    commentError = e;
                 }
                 alertComment = (Comment1) value;
                 continue;
@@ -78,4 +98,13 @@
             commentAdapter.toJson(jsonWriter2, keyedConfig, comment.comment);
         }
     }
+
+    /** Learns that a comment was read as null because of a field error. */
+    public interface CommentErrorListener {
+        /**
+         * @param id the id of the activity whose comment failed, never null
+         * @param error the exception raised while the comment was parsed
+         */
+        void onCommentError(String id, ApolloGraphQLException error);
+    }
 }
